Fuel data can only be replaced one attribute at a time if listeners are to hear of it. Each setter notifies separately, so a listener sees mixtures of two fuels, such as a new lower heating value beside the old higher one. setParameters demands the Material too and notifies nobody.

Callers need to replace, clear, take over from another fuel object, or complete the fuel data as one step, with a single notification and the Material untouched. They also need to know which fuel values are absent. Existing setters, setParameters and both copy operations must behave as they do today.

The four fuel attributes describe one thing, the combustion behaviour of one material, yet the class treats them as four unrelated slots. Each setter stores its value and notifies at once. For a single corrected figure that is right. It is wrong when the whole fuel changes, because every listener is then called while the object still holds some figures of the old fuel.

A concrete case makes this plain. Suppose an object holds temperature 1000, carbon content 0.5, lower heating value 15 and higher heating value 17, and it should become 1200, 0.8, 24 and 25. Calling the setters in attribute order gives four notifications. At the third one the listener reads a lower heating value of 24 beside a higher one of 17, a pair that belongs to neither fuel and in which the lower figure exceeds the higher. Only the fourth call leaves a sensible state.

The other way in is setParameters, and it does not help. It takes the Material as its first argument and overwrites that field as well, so a caller who only wants new fuel figures has to fetch the Material and pass it back. It also assigns its five fields and returns without notifying anyone. A caller therefore chooses between four notifications with mixed states and no notification at all.

I could make setParameters notify, but I decide against it. Existing callers may rely on its silence, perhaps while a model is being loaded, and the method would still demand the Material. I leave its behaviour as it is and say in its comment that it is silent, with a pointer to the operation that does notify.

A general mechanism that suspends and resumes notifications is the other candidate. It would need a nesting counter and a pending flag, and a caller who forgets to resume would silence the object for good. It would also say nothing about what belongs together. Here the group is known and fixed, four attributes or the two heating values, so plain operations named after those groups are simpler and cannot be left half finished.

So setFuelData takes the four values in the order the constructor already uses, stores them all and then fires once. With the example above, the listener is called one time and reads 1200, 0.8, 24 and 25. The Material is not a parameter and is not touched. A null argument clears its attribute, which matches what the single setters already do, and clearFuelData is simply that call with four nulls.

The heating values deserve their own pair operation, since they are the two figures most likely to be corrected together and the two whose mixture is most visibly wrong. setHeatingValues stores both before it fires. Both parameters have the type IfcHeatingValueMeasure, so the compiler cannot catch a swapped pair; I state the order, lower first, in the comment. I do not check that the lower value is below the higher one, because the present setters accept any figures and a rejection would be a new rule nobody asks for.

The constructor and setParameters repeat the same four fuel assignments. A third copy in setFuelData would be one more spot to keep in step, so a private assignFuelData holds them and all three use it. It does nothing but assign, which keeps the constructor's comment true: no back reference and no notification. The object factory creates instances through the constructor without arguments, and that one stays as it is.

Taking over the data of another fuel object raises the question of sharing. The class already has both behaviours: clone copies each attribute object and shallowCopy passes the same objects on. For copyFuelDataFrom I choose clones, because two independent materials should not be linked through a shared measure object, which is probably mutable. Gaps are taken over too: where the source has null, the target ends up with null, so nothing of the old fuel survives. A caller who wants sharing can pass the getters' results to setFuelData.

That operation is exactly what clone does with its four conditional lines, so clone can call it on the new object after handling the Material. Likewise the four conditional lines in shallowCopy amount to setFuelData with this object's own values, since skipping a null and storing a null in a fresh object lead to the same state. The copy has no listener at that moment, so whether its setters fire four times or once makes no difference to anyone outside.

Completing data is a different need from replacing it. fillMissingFuelData must never overwrite a figure that is present. If the target holds only a higher heating value of 17 and the source holds 1200, 0.8, 24 and 25, the result is 1200, 0.8, 24 and 17. That again is a lower figure above a higher one, so the source has to describe the same fuel, and I write this into the comment rather than invent a rule for choosing pairs. The method fires once if it stores anything, does not fire if it stores nothing, and returns which of the two happened.

Knowing what is absent is the last part. checkDemandedAttributes reports on the Material only, and rightly so, because a fuel attribute may be null and is then written as a dollar sign. Adding the fuel attributes there would turn valid objects into incomplete ones. Instead getMissingFuelAttributes returns the names of the absent ones in STEP order, and hasCompleteFuelData is true when that list is empty. For the object with only a higher heating value the list reads CombustionTemperature, CarbonContent, LowerHeatingValue.

One subtlety is getRedefinedDerivedAttributeTypes. It probably names attributes that a subclass derives instead of storing, and such an attribute has no value to supply, so I do not call it missing even when its field is null. fillMissingFuelData goes by the same list, which keeps the two answers consistent: it never fills something the query does not name. The returned list is a new one on every call, so a caller may change it freely.

A test should register a counting listener that also records the getters' values, and pin down one call with the full new set for setFuelData, one for setHeatingValues, one for copyFuelDataFrom and one for clearFuelData. It should check that the Material is the same object afterwards, that copied measures are not the source's own objects, and that filling a complete object returns false without a call. It should also hold the old behaviour in place: one call per single setter, none from setParameters, cloned attributes from clone and shared ones from shallowCopy, nulls included.

@@ -4,8 +4,10 @@
  * come in through the constructor, setParameters or the positional list read by
  * initializeAttributes. getStepLine writes them as one STEP line in the order that
  * attributeTypeNames and getNonInverseAttributeClasses both list. None of them sets up a back
- * reference, and each of the four setters declared here notifies registered listeners after
- * storing its value.
+ * reference. Each of the four setters declared here notifies registered listeners after storing
+ * its value. setFuelData, setHeatingValues, copyFuelDataFrom, fillMissingFuelData and
+ * clearFuelData change several fuel attributes as one step and notify once at the end, so that
+ * no listener sees the values of two fuels mixed. They never touch the Material.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -26,6 +28,11 @@
 	private static final String[] attributeTypeNames = {"IfcMaterial", "IfcThermodynamicTemperatureMeasure", "IfcPositiveRatioMeasure", "IfcHeatingValueMeasure", "IfcHeatingValueMeasure"};
 
 	/**
+	 * Names of the four fuel attributes in STEP order, that is without the inherited Material.
+	 */
+	private static final String[] fuelAttributeNames = {"CombustionTemperature", "CarbonContent", "LowerHeatingValue", "HigherHeatingValue"};
+
+	/**
 	 * Stored by setStepParameters and returned by getStepParameters; nothing else here reads it.
 	 */
 	private ArrayList<CloneableObject> stepParameters = null;
@@ -41,7 +48,7 @@
 
 	/**
 	 * Each fuel attribute may be null: getStepLine then writes "$", and checkDemandedAttributes
-	 * does not require it.
+	 * does not require it. getMissingFuelAttributes names the ones that have no value.
 	 */
 	protected IfcThermodynamicTemperatureMeasure CombustionTemperature;
 	protected IfcPositiveRatioMeasure CarbonContent;
@@ -56,14 +63,22 @@
 	 */
 	public IfcFuelProperties(IfcMaterial Material, IfcThermodynamicTemperatureMeasure CombustionTemperature, IfcPositiveRatioMeasure CarbonContent, IfcHeatingValueMeasure LowerHeatingValue, IfcHeatingValueMeasure HigherHeatingValue) {
 		this.Material = Material;
-		this.CombustionTemperature = CombustionTemperature;
-		this.CarbonContent = CarbonContent;
-		this.LowerHeatingValue = LowerHeatingValue;
-		this.HigherHeatingValue = HigherHeatingValue;
-	}
-
+		assignFuelData(CombustionTemperature, CarbonContent, LowerHeatingValue, HigherHeatingValue);
+	}
+
+	/**
+	 * Replaces all five attributes without notifying any listener; setFuelData replaces the fuel
+	 * attributes alone and does notify.
+	 */
 	public void setParameters(IfcMaterial Material, IfcThermodynamicTemperatureMeasure CombustionTemperature, IfcPositiveRatioMeasure CarbonContent, IfcHeatingValueMeasure LowerHeatingValue, IfcHeatingValueMeasure HigherHeatingValue) {
 		this.Material = Material;
+		assignFuelData(CombustionTemperature, CarbonContent, LowerHeatingValue, HigherHeatingValue);
+	}
+
+	/**
+	 * Stores the four fuel attributes and nothing more; notifying is left to the caller.
+	 */
+	private void assignFuelData(IfcThermodynamicTemperatureMeasure CombustionTemperature, IfcPositiveRatioMeasure CarbonContent, IfcHeatingValueMeasure LowerHeatingValue, IfcHeatingValueMeasure HigherHeatingValue) {
 		this.CombustionTemperature = CombustionTemperature;
 		this.CarbonContent = CarbonContent;
 		this.LowerHeatingValue = LowerHeatingValue;
@@ -151,7 +166,7 @@
 
 	/**
 	 * Stores the value and then notifies listeners; a null argument clears the attribute and still
-	 * notifies.
+	 * notifies. To change to another fuel use setFuelData, which notifies once for all four values.
 	 */
 	public void setCombustionTemperature(IfcThermodynamicTemperatureMeasure CombustionTemperature) {
 		this.CombustionTemperature = CombustionTemperature;
@@ -171,6 +186,19 @@
 		return this.CarbonContent;
 	}
 
+	/**
+	 * Replaces both heating values, the lower one first, and then notifies once. Both parameters
+	 * have the same type, so a swapped pair goes unnoticed; a null argument clears its attribute.
+	 */
+	public void setHeatingValues(IfcHeatingValueMeasure LowerHeatingValue, IfcHeatingValueMeasure HigherHeatingValue) {
+		this.LowerHeatingValue = LowerHeatingValue;
+		this.HigherHeatingValue = HigherHeatingValue;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Replaces the lower value only; use setHeatingValues when the higher one changes with it.
+	 */
 	public void setLowerHeatingValue(IfcHeatingValueMeasure LowerHeatingValue) {
 		this.LowerHeatingValue = LowerHeatingValue;
 		fireChangeEvent();
@@ -187,6 +215,67 @@
 
 	public IfcHeatingValueMeasure getHigherHeatingValue() {
 		return this.HigherHeatingValue;
+	}
+
+	/**
+	 * Replaces the four fuel attributes and then notifies once; a null argument clears its
+	 * attribute. The objects are stored as they are, not cloned.
+	 */
+	public void setFuelData(IfcThermodynamicTemperatureMeasure CombustionTemperature, IfcPositiveRatioMeasure CarbonContent, IfcHeatingValueMeasure LowerHeatingValue, IfcHeatingValueMeasure HigherHeatingValue) {
+		assignFuelData(CombustionTemperature, CarbonContent, LowerHeatingValue, HigherHeatingValue);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Replaces the fuel attributes with clones of those of source and notifies once. An attribute
+	 * that source lacks is cleared here too, so nothing of the former fuel remains.
+	 */
+	public void copyFuelDataFrom(IfcFuelProperties source) {
+		IfcThermodynamicTemperatureMeasure temperature = null;
+		IfcPositiveRatioMeasure carbon = null;
+		IfcHeatingValueMeasure lower = null;
+		IfcHeatingValueMeasure higher = null;
+		if (source.CombustionTemperature != null) temperature = (IfcThermodynamicTemperatureMeasure) source.CombustionTemperature.clone();
+		if (source.CarbonContent != null) carbon = (IfcPositiveRatioMeasure) source.CarbonContent.clone();
+		if (source.LowerHeatingValue != null) lower = (IfcHeatingValueMeasure) source.LowerHeatingValue.clone();
+		if (source.HigherHeatingValue != null) higher = (IfcHeatingValueMeasure) source.HigherHeatingValue.clone();
+		setFuelData(temperature, carbon, lower, higher);
+	}
+
+	/**
+	 * Fills the attributes named by getMissingFuelAttributes with clones of those of source and
+	 * keeps every value already present. The heating values are filled independently, so source
+	 * should describe the same fuel. Returns true and notifies once if anything was filled;
+	 * otherwise returns false without notifying.
+	 */
+	public boolean fillMissingFuelData(IfcFuelProperties source) {
+		ArrayList<String> missing = getMissingFuelAttributes();
+		boolean filled = false;
+		if (missing.contains("CombustionTemperature") && source.CombustionTemperature != null) {
+			this.CombustionTemperature = (IfcThermodynamicTemperatureMeasure) source.CombustionTemperature.clone();
+			filled = true;
+		}
+		if (missing.contains("CarbonContent") && source.CarbonContent != null) {
+			this.CarbonContent = (IfcPositiveRatioMeasure) source.CarbonContent.clone();
+			filled = true;
+		}
+		if (missing.contains("LowerHeatingValue") && source.LowerHeatingValue != null) {
+			this.LowerHeatingValue = (IfcHeatingValueMeasure) source.LowerHeatingValue.clone();
+			filled = true;
+		}
+		if (missing.contains("HigherHeatingValue") && source.HigherHeatingValue != null) {
+			this.HigherHeatingValue = (IfcHeatingValueMeasure) source.HigherHeatingValue.clone();
+			filled = true;
+		}
+		if (filled) fireChangeEvent();
+		return filled;
+	}
+
+	/**
+	 * Clears the four fuel attributes and notifies once, even if none of them had a value.
+	 */
+	public void clearFuelData() {
+		setFuelData(null, null, null, null);
 	}
 
 	@Override
@@ -194,6 +283,29 @@
 		AttributeCheckReport report = new AttributeCheckReport();
 		report.addDemandedAttribute("Material", this.Material != null);
 		return report;
+	}
+
+	/**
+	 * Names the fuel attributes without a value, in STEP order. They are optional, so a name in
+	 * this list is no error; an attribute that a subclass redefines as derived is never listed.
+	 * The caller gets a new list each time.
+	 */
+	public ArrayList<String> getMissingFuelAttributes() {
+		// Same order as fuelAttributeNames.
+		Object[] fuelData = {this.CombustionTemperature, this.CarbonContent, this.LowerHeatingValue, this.HigherHeatingValue};
+		HashSet<String> derived = getRedefinedDerivedAttributeTypes();
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < fuelData.length; i++) {
+			if (fuelData[i] == null && !derived.contains(fuelAttributeNames[i])) missing.add(fuelAttributeNames[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * True if getMissingFuelAttributes has nothing to name; the Material is not considered.
+	 */
+	public boolean hasCompleteFuelData() {
+		return getMissingFuelAttributes().isEmpty();
 	}
 
 	@Override
@@ -240,10 +352,7 @@
 	public Object clone() {
 		IfcFuelProperties copy = new IfcFuelProperties();
 		if (this.Material != null) copy.setMaterial((IfcMaterial) this.Material.clone());
-		if (this.CombustionTemperature != null) copy.setCombustionTemperature((IfcThermodynamicTemperatureMeasure) this.CombustionTemperature.clone());
-		if (this.CarbonContent != null) copy.setCarbonContent((IfcPositiveRatioMeasure) this.CarbonContent.clone());
-		if (this.LowerHeatingValue != null) copy.setLowerHeatingValue((IfcHeatingValueMeasure) this.LowerHeatingValue.clone());
-		if (this.HigherHeatingValue != null) copy.setHigherHeatingValue((IfcHeatingValueMeasure) this.HigherHeatingValue.clone());
+		copy.copyFuelDataFrom(this);
 		return copy;
 	}
 
@@ -254,10 +363,7 @@
 	public Object shallowCopy() {
 		IfcFuelProperties copy = new IfcFuelProperties();
 		if (this.Material != null) copy.setMaterial(this.Material);
-		if (this.CombustionTemperature != null) copy.setCombustionTemperature(this.CombustionTemperature);
-		if (this.CarbonContent != null) copy.setCarbonContent(this.CarbonContent);
-		if (this.LowerHeatingValue != null) copy.setLowerHeatingValue(this.LowerHeatingValue);
-		if (this.HigherHeatingValue != null) copy.setHigherHeatingValue(this.HigherHeatingValue);
+		copy.setFuelData(this.CombustionTemperature, this.CarbonContent, this.LowerHeatingValue, this.HigherHeatingValue);
 		return copy;
 	}
 
